The block grid leaves a strip of empty pixels at the right edge whenever the screen width does not divide evenly by the column count. For example, 1080 pixels across 7 columns gives 154-pixel cells and two unused pixels in every row. A column count of zero also crashes the adapter as it is built. Cells in a row should together fill the full screen width. A zero or negative column count should fall back to a single column instead of throwing.

The constructor sets `imageWidth` to `Tools.getScreenWidth() / column`. `onCreateViewHolder` writes that value into the width of every inflated cell's layout params. Integer division drops the remainder. Each cell is as wide as the floor of the quotient, and whatever is left over stays unassigned at the end of each row.

With the documented example of 1080 pixels and 4 columns, each cell is 270 pixels and nothing is lost. With 1080 and 7 columns, each cell is 154 pixels. Seven of them cover 1078, so two pixels of every row show the background. The gap is small, but it sits against the screen edge and makes the grid look slightly off-centre. In general, up to column minus one pixels can go missing per row.

The same division is the cause of the second problem. The comment in the constructor already says a column count of zero would throw. Nothing stops that from happening, because the caller passes its span count straight through. A zero or negative value should not be fatal to a screen that only displays a few icons. One column is the least surprising fallback, since it gives a cell as wide as the screen.

I plan to clamp the column count once in the constructor with `Math.max(1, column)` and keep it in a final field. From the screen width I compute both the base cell width and the remainder. `imageWidth` keeps the base width. It lives in `BaseItemAdapter`, which probably reads it too, so its meaning stays "the normal cell width". The remainder goes into a second final field.

The leftover pixels should be spread one each over the leading cells of a row, not all given to the last cell. That keeps the cells visually even: no two cells differ by more than one pixel. A small private helper maps a position to its width. It takes `position % columnCount` as the column index and adds one pixel when that index is below the remainder. This assumes every item takes a single span and rows start at multiples of the column count. That is probably true for this grid, because the caller hands over its span count as `column`. Under that assumption the widths in each row add up exactly to the screen width. With 7 columns and a remainder of 2, positions 0 and 1 of each row get 155 pixels and positions 2 to 6 get 154, so 310 plus 770 makes 1080.

Because the width now depends on the position, it cannot be fixed once in `onCreateViewHolder`. A holder created for column 0 may later be recycled into column 4. So `onBindViewHolder` has to set the width for the position it binds. It reads the item view's layout params, compares them with the computed width, and only writes them back with `setLayoutParams` when they differ. In the common case of no remainder the width always matches and no extra layout request is made. `onCreateViewHolder` still applies the base `imageWidth` to a fresh cell, so an unbound cell has a sensible width. I add a comment there saying that binding adjusts it per column. The header comment also claims the screen is split evenly and that only `onCreateViewHolder` applies the width. Both statements stop being true, so I correct them.

I considered two alternatives. One is rounding up, which would give every cell 155 pixels. Seven of those make 1085, so the row overflows the screen and the last cell is clipped or wraps. The other is measuring the parent in `onCreateViewHolder`. The parent often has no width yet at that moment, and it would change what the grid is sized against. Keeping the screen width as the reference and only distributing the remainder fixes the visible gap without changing the layout model the rest of the adapter relies on.

Edge cases. A column count of 1 gives a remainder of 0 and one cell as wide as the screen, the same as today. A column count larger than the screen width in pixels would give a base width of 0 and a remainder equal to the screen width. That is still non-throwing and still sums correctly, though it is not a realistic input. A zero column count today throws ArithmeticException in the constructor. Afterwards it behaves exactly like one column: 1080 pixels wide with no remainder. Negative counts are clamped the same way. `getItemId`, the click tag handling and the view type are untouched. The `BlockAdapter` call site keeps compiling and passing its span count as before.

A test should construct the adapter with a known screen width and check the width bound at each position. For 1080 and 4 columns, every position should get 270. For 1080 and 7 columns, positions 0, 1, 7 and 8 should get 155, positions 2 through 6 should get 154, and the widths of one full row should sum to 1080. A further case should confirm that a column count of 0 no longer throws and yields full-width cells. It should also confirm that rebinding a recycled holder from a wide column to a narrow one actually narrows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a block's items as fixed-width cells that open a channel page when tapped. The constructor
- * turns off the visible cap by setting showAll and splits the screen width evenly into the given
- * number of columns. onCreateViewHolder applies that width to each inflated cell, and
- * onBindViewHolder tags the cell with its Item so that the shared click listener can read it back.
+ * turns off the visible cap by setting showAll and splits the screen width into the given number
+ * of columns, handing any leftover pixels one each to the leading cells of a row so that a full
+ * row spans the whole screen. onCreateViewHolder gives each inflated cell the base width, and
+ * onBindViewHolder sets the width for the bound column and tags the cell with its Item so that the
+ * shared click listener can read it back.
  */
 package com.seldetor.trace.adapter;
 
@@ -23,12 +25,20 @@
 
 public class BlockAdapter2 extends BaseItemAdapter<BlockAdapter2.BlockViewHolder> {
 
+    private final int columnCount;
+    private final int widthRemainder;
+
     public BlockAdapter2(Context context, BlockAdapter callback, Block block, int index, int type, int column) {
         super(context, callback, block.items, index, type);
         showAll = true;
-        // Example: a 1080-pixel-wide screen with 4 columns gives 270-pixel cells; a column count
-        // of zero would throw on the division.
-        imageWidth = Tools.getScreenWidth() / column;
+        // A column count of zero or less falls back to a single column instead of throwing.
+        columnCount = Math.max(1, column);
+        int screenWidth = Tools.getScreenWidth();
+        // Example: a 1080-pixel-wide screen with 4 columns gives 270-pixel cells and no remainder;
+        // with 7 columns the base width is 154 and the 2 leftover pixels go to the first two
+        // cells of each row, so the row still adds up to 1080.
+        imageWidth = screenWidth / columnCount;
+        widthRemainder = screenWidth % columnCount;
     }
 
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +67,12 @@
         LaunchUtils.startChannelPage(context, item);
     }
 
+    private int getCellWidth(int position) {
+        // Leading columns take one extra pixel each until the remainder is used up.
+        int columnIndex = position % columnCount;
+        return columnIndex < widthRemainder ? imageWidth + 1 : imageWidth;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id stays tied to an item only while the list order is
@@ -71,6 +87,13 @@
         holder.itemView.setTag(item);
         holder.itemView.setTag(R.id.item_tag_holder, holder);
         holder.itemView.setOnClickListener(clickListener);
+        // A recycled cell may come from another column, so its width is set again for this one.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getCellWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         // Because showAll is true, isMoreItem returns false here and every cell gets its title and
         // icon.
         if (!isMoreItem(position)) {
@@ -83,6 +106,7 @@
     public BlockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         super.onCreateViewHolder(parent, viewType);
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_group_display, parent, false);
+        // Base width only; onBindViewHolder widens the leading columns when there is a remainder.
         itemView.getLayoutParams().width = imageWidth;
         return new BlockViewHolder(itemView);
     }
